When fetched content turns out to be locked, the error event says only what the lock is. A listener cannot tell which provider was being loaded or with which config, although the content-loaded event gives both. It therefore cannot load the same content again once the viewer has signed in, unless it tracks the load itself. The error event for locked content should also carry the provider and its config, under the same keys as in the content-loaded event. Ordinary fetch failures, the lock error itself and the content-loaded event's values should stay as they are.

`onProviderDataFetched` has two outcomes. If the provider is a `UmaProvider` with a non-null `error`, it builds a `UmaLockErrorType` and hands it to `onProviderDataFetchError`. Otherwise it fills a bundle and notifies `CONTENT_LOADED`. The locked case loses information at that hand-over. `onProviderDataFetchError` takes only an `ErrorType`, so the bundle it sends with `ERROR_EVENT` holds the single key `ERROR`. The method that detects the lock has both `provider` and `config` as parameters, and both are dropped.

This matters more for a lock than for most errors, because the viewer may be able to resolve it. The error already carries `authenticationRequired`, so a listener can learn that signing in may help. The natural next step is to load the same provider with the same config again, and the event names neither. `PlayerPresenter` creates this callback with just the two event managers, so the event is the place where this class can pass the load on. I am leaving the constructor alone, so that construction keeps compiling.

I want the lock branch to stop going through the override and to use a private `notifyError` that accepts a prepared bundle. The override then calls the same function with an empty `EventBundle`, so there is still only one place that puts `ERROR` and notifies `ERROR_EVENT`. A second helper, `loadBundle`, creates a bundle with `PROVIDER` and `PROVIDER_CONFIG`. The content-loaded branch starts from it too, so the two events cannot drift apart on the keys that identify a load.

One alternative is to remember the last provider in a field, so that ordinary failures could name it as well. I reject that: `onProviderDataFetchError` receives nothing that says which load failed, so the field would be a guess whenever two loads overlap. Another alternative is to copy the appearance, stats, adverts and UMA parameters into the locked event too. That would read more properties from a provider whose content is locked, and I would have to check that each of them is safe to read in that state. Passing on the two parameters reads nothing further from the provider, and a listener that wants the appearance can ask the provider for it.

Take a `UmaProvider` called `p` whose `error` is a `LockError` with a detail where `authenticationRequired` is true, loaded with config `c`. Under the present lines the listener gets event 21 with only the lock error under key 3. Under the new lines it gets event 21 with the same kind of error, built from the same detail, under key 3, plus `p` under key 6 and `c` under key 29. Now take a plain provider `q` that is not a `UmaProvider`, fetched with a null config. Event 4 carries `q` under key 6 and null under keys 15 and 29, both before and after.

A few edge cases follow from this. If `error` is not a `LockError`, `detail` is null and the error is built with two nulls as today, but the event still names the provider and config. If `config` is null in the locked case, null is put under key 29, which is what the content-loaded event already does. In the content-loaded bundle the provider and config are now put before the content, but every key there is distinct, so no value overwrites another. The locked branch still returns before `CONTENT_LOADED` is notified. The class comment describes the error event as carrying just the error, so it has to distinguish a failure from locked content.

A test should pin down three things. Locked content yields one event 21 with the error, the provider and the config under keys 3, 6 and 29, and no event 4. A direct call to `onProviderDataFetchError` yields event 21 with key 3 and nothing under keys 6 or 29. Fetched content that is not locked still yields event 4 with all seven values, so that sharing `loadBundle` cannot silently drop one of them.

@@ -13,8 +13,10 @@
 /**
  * Receives the provider's result for the presenter's load. Fetched content is announced as event 4
  * (content loaded) with the content, the provider, its appearance, stats, adverts, the UMA content
- * parameters and the provider config; a failure, or a locked content, as event 21 (error) with the
- * error under key 3.
+ * parameters and the provider config. A failure is announced as event 21 (error) with the error
+ * under key 3. A locked content is announced as event 21 as well, and that event also carries the
+ * provider and the provider config, under the same keys as event 4, so that a listener can load
+ * the content again once it is unlocked.
  */
 internal class CustomProviderLoadDataCallback(
     private val eventManager: EventManager,
@@ -26,17 +28,16 @@
         val lock = umaProvider?.error
         if (lock != null) {
             val detail = (lock as? LockError)?.detail
-            onProviderDataFetchError(UmaLockErrorType(detail, detail?.authenticationRequired))
+            val error = UmaLockErrorType(detail, detail?.authenticationRequired)
+            notifyError(error, loadBundle(provider, config))
             return
         }
-        val bundle = EventBundle().apply {
+        val bundle = loadBundle(provider, config).apply {
             put(CONTENT, provider.content)
-            put(PROVIDER, provider)
             put(APPEARANCE, provider.appearance)
             put(STATS, provider.stats)
             put(ADVERT_MODEL, provider.adverts)
             put(UMA_CONTENT_PARAMS, umaProvider?.umaParams)
-            put(PROVIDER_CONFIG, config)
         }
         eventManager.notify(CONTENT_LOADED, bundle)
         // The statistic sends its load statistic for the new content.
@@ -44,8 +45,25 @@
     }
 
     override fun onProviderDataFetchError(error: ErrorType) {
-        eventManager.notify(ERROR_EVENT, EventBundle().apply { put(ERROR, error) })
+        // Only the error is known here: the provider does not say which load has failed.
+        notifyError(error, EventBundle())
     }
+
+    /** Announces the [error] as event 21, in addition to what the [bundle] already holds. */
+    private fun notifyError(error: ErrorType, bundle: EventBundle) {
+        bundle.put(ERROR, error)
+        eventManager.notify(ERROR_EVENT, bundle)
+    }
+
+    /**
+     * A new bundle that identifies the load: the provider and the config it was loaded with.
+     * Shared by the content loaded event and the error event of a locked content.
+     */
+    private fun loadBundle(provider: Provider, config: ProviderConfig?): EventBundle =
+        EventBundle().apply {
+            put(PROVIDER, provider)
+            put(PROVIDER_CONFIG, config)
+        }
 
     private companion object {
         const val CONTENT_LOADED = 4
